In the busy search grids, an arrow key moves the selected appointment by only one step. Getting past a long meeting means pressing the key again and again and checking each stop. Holding Ctrl makes no difference.

Ctrl with any arrow key should take the selection in that direction to the nearest place that touches no busy, tentative or out of office block shown in the grid. The work schedule does not count. If there is no such place, the selection stays where it was and the user hears a beep. Plain arrows and arrows with Shift must behave as they do now.

The key listener handles four pairs of key codes in four separate blocks. Each block calls one of nextColumn, prevColumn, nextRow or prevRow unless Shift is down, and then refreshes through updateRecPosition. Nothing in it asks about Ctrl, so Ctrl with Right does exactly what Right does. The user gets one step, and only afterwards do the recipient states show whether the new place is taken.

The panel already has what it needs to answer that question beforehand. updateRecipientDescriptions builds a rectangle in grid cells from the selected column, row, width and height. checkIntersectedTimes then compares that rectangle with the visible rectangle of each block. A jump only has to repeat the single step and put the same question after each one, stopping at the first place where the answer is no.

I want the jump and the state calculation to agree on what the selection covers. The present code widens an empty width or height to one cell, because Rectangle.intersects gives false for an empty rectangle. If the jump left that out, a selection with no height would look free everywhere. So I move the construction into getSelectionCells and use it from both sides, with the same widening and the same explanation next to it.

One alternative is to work out the target from the times of the blocks: take the end of the block in the way and set the appointment there. That means converting between times and cells, which belongs to the concrete grids, and the two grids probably lay out days and hours differently. Adding an offset to the column directly has the same weakness, since a grid may carry the selection over from one day to the next in its own way. Stepping through the four existing movement methods leaves those rules where they are.

For the same reason I offer the jump for all four arrows, not just Right and Left. In one layout time may run across, in another down. "Go on in the direction of this arrow until the selection is free" makes sense in both, and the listener does not need to know which grid it serves.

Take a selection four cells wide at column 36, with a busy block in the same row starting at column 40 and eight cells wide. Today Ctrl with Right lands on column 37, where the selection covers 37 to 40 and touches the block; twelve presses are needed to reach column 48. With the jump, columns 37 to 47 are all rejected, since a four-cell selection starting there still overlaps 40 to 47. Column 48 is accepted, because rectangles that only share an edge do not intersect. One press gives 48.

Now let the block run from column 40 to the end of the grid, with nowhere further for the selection to go. Today the press still moves to column 37, into the block. With the jump every reachable place is refused, the selection walks back to column 36, and the user hears a beep. updateRecPosition is not called then, so no recipient state is recalculated and no command goes out for a move that did not happen.

The end of the grid needs care. The present Right and Down blocks test the panel width after moving, which suggests that a movement method can step past the edge. A place outside the grid has no blocks and would look wonderfully free. So after each step I refresh the physical coordinates and require recDragged to lie within the panel's width and height before asking about blocks. If a step leaves the selected cells unchanged, the grid has refused to move and the search ends there as well.

The movement methods return a boolean, but the present listener ignores it, and I would rather not start depending on a meaning that nothing here uses. Comparing the cell rectangle before and after the step answers the question directly. I also cap the search at daysCount times the 96 cells of a day, so a grid that wrapped around could not keep the event thread in a loop. The 96 already stands in the constructor call, so it gets a name and both places use it.

Going back after a failed search uses the opposite movement, at most as many times as the search stepped forward, and stops as soon as the starting cells are reached again. That assumes the opposite movement undoes a step, which is probably so but should be checked in both grids where a day ends. Afterwards the physical coordinates are refreshed once more, because the search changed them along the way.

What counts as taken is a choice. Busy and out of office are clear; I include tentative too, because someone looking for a free time wants one without any conflict. The work schedule stays out, and the comment on the check says so: a jump may therefore end outside working hours, and the user can carry on from there. The check reads the same maps that checkIntersectedTimes is given, so it considers the blocks the grid currently holds.

The listener itself becomes simpler. It turns the key code into a direction, handles the jump or the single step, and then does the common part once. The width condition stays for Right and Down, Left and Up still update without it, and RECIPIENT_SELECTED still follows vertical moves only. Shift keeps its meaning: the selection stays put and is evaluated again, also with Ctrl held. The repeated sending of the command, which two TODO comments complain about, disappears with this.

I know that AvailableTimeGrid extends this panel and has a keyPressed of its own that sends RECIPIENT_SELECTED. If that handler also reacts to arrows on the same component, Ctrl with an arrow could be acted on twice, so that still has to be checked. The signatures of the movement methods and of updateRecPosition stay as they are, so the grids need no change to get the jump.

A test should pin down the example with the block at 40 to 47: Ctrl with Right from 36 gives 48, and Ctrl with Left from 48 gives 36. It should cover a grid with no free place, where the selection ends on its old cells and no command is sent, and a zero-height selection, which must not slip through a block. Tentative and out of office blocks should each stop a landing, while a work schedule entry should not. Plain arrows and Shift with arrows deserve a check that they still produce the same position and the same commands.

@@ -32,6 +32,28 @@
 
 	private static Logger logger = Logger.getLogger(TimeGridPanel.class);
 
+	/** Number of grid cells one day is divided into. */
+	private static final int CELLS_PER_DAY = 96;
+
+	/** Directions in which the arrow keys move the selection. */
+	private enum MoveDirection {
+		LEFT, RIGHT, UP, DOWN;
+
+		boolean isVertical() {
+			return this == UP || this == DOWN;
+		}
+
+		boolean isForward() {
+			return this == RIGHT || this == DOWN;
+		}
+
+		MoveDirection getOpposite() {
+			if (isVertical())
+				return this == UP ? DOWN : UP;
+			return this == LEFT ? RIGHT : LEFT;
+		}
+	}
+
 	/* We have 4 types of categories:
 	 * 1. Resources' or participants' workshedule. It shows time when a person is at the work.
 	 * 2. Busy time.
@@ -106,7 +128,7 @@
 	public TimeGridPanel(MVCController mvcController) {
 		// The controller wraps the parent controller before buildView runs, and initCalendar runs
 		// first so subclasses build against a start day already set to midnight.
-		super(7, 96);
+		super(7, CELLS_PER_DAY);
 		this.mvcController = new TimeGridPanelController(this, mvcController);
 		initCalendar();
 		buildView();
@@ -121,6 +143,26 @@
 	protected abstract boolean prevColumn();
 	protected abstract boolean nextColumn();
 	protected abstract boolean nextRow();
+
+	/**
+	 * Moves the selection one step in the given direction.
+	 */
+	private void moveByDirection(MoveDirection direction) {
+		switch (direction) {
+			case LEFT:
+				prevColumn();
+				break;
+			case RIGHT:
+				nextColumn();
+				break;
+			case UP:
+				prevRow();
+				break;
+			case DOWN:
+				nextRow();
+				break;
+		}
+	}
 
 
 	/**
@@ -197,6 +239,61 @@
 		repaint();
 		scrollRectToVisible(recDragged);
 		checkAvailableTimePosition(false);
+	}
+
+	/**
+	 * Moves the selection in the given direction to the nearest place without occupied time.
+	 * The selection stays where it was if there is no such place.
+	 * @return true if the selection was moved.
+	 */
+	private boolean jumpToFreeTime(MoveDirection direction) {
+		Rectangle start = getSelectionCells();
+		Rectangle previous = start;
+		int maxSteps = daysCount * CELLS_PER_DAY;
+		int steps = 0;
+		while (steps < maxSteps) {
+			moveByDirection(direction);
+			Rectangle current = getSelectionCells();
+			// The grid refuses to go further.
+			if (current.equals(previous))
+				break;
+			steps++;
+			// There are no blocks outside the panel, so such a place would look free.
+			updatePhysicalCoordinates();
+			if (!isSelectionInsidePanel())
+				break;
+			if (!isOccupied(current))
+				return true;
+			previous = current;
+		}
+
+		// Nothing is found, go back to the place we started from.
+		while (steps > 0 && !start.equals(getSelectionCells())) {
+			moveByDirection(direction.getOpposite());
+			steps--;
+		}
+		updatePhysicalCoordinates();
+		return false;
+	}
+
+	private boolean isSelectionInsidePanel() {
+		return recDragged.x >= 0 && recDragged.y >= 0
+				&& recDragged.x + recDragged.width <= getWidth()
+				&& recDragged.y + recDragged.height <= getHeight();
+	}
+
+	/**
+	 * Returns the selection in grid cells, at least one cell in size.
+	 */
+	private Rectangle getSelectionCells() {
+		// we calculate start row, because rectangle can start from the bottom,
+		// if user select from bottom to top
+		Rectangle rect = new Rectangle(getSelectedColumn(), getSelectedRow(), getSelectedWidth(), getSelectedHeight());
+		// Rectangle.intersects returns false for zero or negative size, so an empty selection is
+		// widened to one cell and still hits blocks.
+		rect.width = Math.max(rect.width, 1);
+		rect.height = Math.max(rect.height, 1);
+		return rect;
 	}
 
 	/**
@@ -240,15 +337,7 @@
 		// TODO: if we add methods to calculate dates from positions we can change
 		// logic here in other way.
 
-		// we calculate start row, because rectangle can start from the bottom,
-		// if user select from bottom to top
-		Rectangle rect = new Rectangle(getSelectedColumn(), getSelectedRow(), getSelectedWidth(), getSelectedHeight());
-		// Rectangle.intersects returns false for zero or negative size, so an empty selection is
-		// widened to one cell and still hits blocks.
-		if (rect.width <= 0)
-			rect.width = 1;
-		if (rect.height <= 0)
-			rect.height = 1;
+		Rectangle rect = getSelectionCells();
 
 		// The call order sets priority. A later call overwrites the state put by an earlier one
 		// for the same recipient, so busy (2) beats tentative (1), tentative beats out of office
@@ -305,6 +394,25 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Checks whether the cells touch busy, tentative or out of office time.
+	 * The work schedule is not taken into account.
+	 */
+	private boolean isOccupied(Rectangle rect) {
+		return hasIntersection(rect, hmBusy) || hasIntersection(rect, hmTentative)
+				|| hasIntersection(rect, hmOutOfOffice);
+	}
+
+	private boolean hasIntersection(Rectangle rect, Map<String, List<VisibleIndividualInfo>> hm) {
+		for (List<VisibleIndividualInfo> list : hm.values()) {
+			for (VisibleIndividualInfo info : list) {
+				if (rect.intersects(info.getVisibleRectangle()))
+					return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -513,43 +621,50 @@
 
 	private class TGPKeyListener extends KeyAdapter { // TODO : does it necessary in new layout ?
 		public void keyPressed(KeyEvent keyevent) {
-			// Right and Down only update while the selection still fits within the panel width.
-			// Left and Up update with no bound check. With Shift held the selection is not moved,
-			// but it is still re-evaluated.
-			if(keyevent.getKeyCode() == KeyEvent.VK_RIGHT || keyevent.getKeyCode() == KeyEvent.VK_KP_RIGHT) {
+			MoveDirection direction = getDirection(keyevent.getKeyCode());
+			if (direction == null)
+				return;
+
+			if (keyevent.isControlDown() && !keyevent.isShiftDown()) {
+				if (!jumpToFreeTime(direction)) {
+					getToolkit().beep();
+					return;
+				}
+			} else {
+				// With Shift held the selection is not moved, but it is still re-evaluated.
 				if (!keyevent.isShiftDown())
-					nextColumn();
-				if( (recDragged.x + recDragged.width <= getWidth())
-						&& (selectedColumn * columnWidth < getWidth()) ) {
-
-					updateRecPosition();
-				}
+					moveByDirection(direction);
+				// Right and Down only update while the selection still fits within the panel width.
+				// Left and Up update with no bound check.
+				if (direction.isForward() && (recDragged.x + recDragged.width > getWidth()
+						|| selectedColumn * columnWidth >= getWidth()))
+					return;
 			}
-			if(keyevent.getKeyCode() == KeyEvent.VK_LEFT || keyevent.getKeyCode() == KeyEvent.VK_KP_LEFT) {
-				if (!keyevent.isShiftDown())
-					prevColumn();
-				updateRecPosition();
+
+			updateRecPosition();
+			// Command 1370 is sent only after vertical moves.
+			if (direction.isVertical())
+				getController().processCommand(new Command(Commands.RECIPIENT_SELECTED));
+		}
+
+		/* Returns null if the key is not an arrow. */
+		private MoveDirection getDirection(int keyCode) {
+			switch (keyCode) {
+				case KeyEvent.VK_RIGHT:
+				case KeyEvent.VK_KP_RIGHT:
+					return MoveDirection.RIGHT;
+				case KeyEvent.VK_LEFT:
+				case KeyEvent.VK_KP_LEFT:
+					return MoveDirection.LEFT;
+				case KeyEvent.VK_DOWN:
+				case KeyEvent.VK_KP_DOWN:
+					return MoveDirection.DOWN;
+				case KeyEvent.VK_UP:
+				case KeyEvent.VK_KP_UP:
+					return MoveDirection.UP;
+				default:
+					return null;
 			}
-
-			if(keyevent.getKeyCode() == KeyEvent.VK_DOWN || keyevent.getKeyCode() == KeyEvent.VK_KP_DOWN) {
-				if (!keyevent.isShiftDown())
-					nextRow();
-				if( (recDragged.x + recDragged.width <= getWidth())
-						&& (selectedColumn * columnWidth < getWidth()) ) {
-
-					// Command 1370 is sent only after vertical moves.
-					updateRecPosition();
-					// TODO: we have duplicate here (repeating code)
-					getController().processCommand(new Command(Commands.RECIPIENT_SELECTED));
-				}
-			}
-			if(keyevent.getKeyCode() == KeyEvent.VK_UP || keyevent.getKeyCode() == KeyEvent.VK_KP_UP) {
-				if (!keyevent.isShiftDown())
-					prevRow();
-				updateRecPosition();
-				// TODO: we have duplicate here (repeating code)
-				getController().processCommand(new Command(Commands.RECIPIENT_SELECTED));
-			}
 		}
 	}
 
